The list's start and end filters can be set the wrong way round. Either date picker lets the user choose any day, so the start can be moved past the end, or the end before the start. Picking times on the same day can also leave the start later than the end. A search then sends a range that cannot match anything, and the screen gives no hint why the list is empty. The date pickers should not let the two dates cross. A search run with a reversed range should quietly run the right way round and show the corrected values in the fields.

Today the range lives in two places at once: the startdate and enddate Calendars, and the four TextViews for start date, start time, end date and end time. Each click on one of those fields points the shared calendar and current_Time at the matching pair. It then opens a DatePickerDialog or TimePickerDialog preset from calendar, and the callback writes the chosen part back into both the Calendar and the clicked view. Nothing in either picker looks at the other end of the range.

When the to_back button is pressed, the range is rebuilt purely from the displayed text. It joins date and time with a space into startTime and endTime on the view model, hides the keyboard and calls queryAllGoods(true). There is no comparison between the two ends, so whatever order the user left them in is sent as is.

A concrete case shows the problem. Say initDate ran at 2024-05-20 09:12:47. The fields then read 2024-05-01 / 00:00:00 for the start and 2024-05-20 / 09:12:47 for the end. The user picks the 20th for the start date and 14:30 for the start time, so the start becomes 2024-05-20 14:30:00. Pressing search sends startTime "2024-05-20 14:30:00" and endTime "2024-05-20 09:12:47". That is a span with no inside, so the list comes back empty. The same happens if the user simply picks the 25th as the start date, or the 10th of April as the end date.

I want two things. First, the date pickers should be bounded by the opposite end. The start picker should offer no day after the end, and the end picker no day before the start. That stops the common mistake before it happens. Second, the search button should repair a reversed range rather than send it. The time picker has no comparable bound: TimePicker offers no min or max, and two times on the same day can cross in either direction. So some check at search time is needed regardless. Once it exists, swapping is the friendliest repair, because the user clearly meant the span between the two moments they chose.

I considered showing a message and refusing to search instead of swapping. That would need a new string resource, and the activity only ever uses strings it already has. A refusal also leaves the user to work out which field to fix. Swapping both the Calendars and the texts keeps the two representations in step, as the existing comment in to_back says the picker callbacks already do. The user also sees exactly what was searched.

For the bounds, showDateDialog currently builds the dialog and calls show() in one expression. I will keep the dialog in a local, then decide which end is being edited by reference: calendar == startdate or calendar == enddate. That is reliable because calendar is always an alias of one of them, never a copy, as its field comment states. For the start I set getDatePicker().setMaxDate(enddate.getTimeInMillis()), and for the end setMinDate(startdate.getTimeInMillis()). Only the opposite end constrains each picker. Month handling stays unchanged, and the callback body stays exactly as it is.

The bound carries a time of day, but DatePicker only uses it to decide which days are selectable, so the limit day itself stays pickable. The start date may equal the end date, and the time check at search covers the rest. If times have already crossed on a shared day, the preset day equals the bound day, so the picker opens on that day rather than outside the allowed span.

For the search-time check I need a comparison that matches what the fields show. The startdate Calendar has its seconds cleared in initDate, but its milliseconds are left as they are. enddate keeps the milliseconds of the moment it was created, and the time picker keeps both seconds and milliseconds. Comparing raw millis could therefore call two identical displayed values reversed, depending on stray milliseconds. I will compare getTimeInMillis() / 1000 on both. The values are positive epoch millis, so integer division is a plain floor to whole seconds. That is the precision the "yyyy-MM-dd HH:mm:ss" formatter shows and the query sends. Equal seconds count as in order and are left alone, so a zero-length range is still sent unchanged.

The swap exchanges the startdate and enddate references and rewrites both pairs of fields from their Calendars. To avoid a third copy of the format-split-setText sequence, I will add one helper that writes a Calendar into a given date view and time view. initDate's two hand-written blocks collapse into calls to it. The formatting is identical, so initDate's output does not change. The helper's TextView parameters fit the binding fields, because the click listener already casts those same views to TextView. The swap runs in to_back before the strings are built, so the rebuilt startTime and endTime come out in order without touching the rest of that case.

Swapping references leaves calendar pointing at whichever object it last aliased, which after a swap is the other end. That is harmless: every date or time click assigns calendar again before a picker opens, and the pickers are modal, so no dialog can still be open when to_back runs. I will say so in the helper's comment and in the field comment. The field comment should also state the new invariant, that startdate is never after enddate when a search runs.

With the new lines, the example above gives a different result. After the user picks 14:30 for the start on the 20th, pressing search finds 1716215400 > 1716196367 in whole seconds. It swaps, so the fields read 2024-05-20 / 09:12:47 for the start and 2024-05-20 / 14:30:00 for the end. The query receives startTime "2024-05-20 09:12:47" and endTime "2024-05-20 14:30:00". In the second example, opening the start date picker shows no day after the 20th, so picking the 25th is no longer possible. Likewise the end picker shows nothing before the 1st.

Nothing else changes for callers. The navigation code opens this screen through an intent as before. The order-number handling, the typeIndex spinner, load-more with queryAllGoods(false) and the 1001 activity result are untouched. The visible difference is only that a reversed range is turned round on search, and that dates past the opposite end are greyed out in the picker. The comments on showDateDialog and in to_back should mention both, and the existing javadoc's time example still holds.

A test should pin down several things. A start later than the end on the same day swaps both the Calendars and all four texts before queryAllGoods(true) sees the values. Equal displayed seconds with different milliseconds are not swapped. A correctly ordered range is sent byte for byte as it is today. The start date picker's max date is the end's millis and the end picker's min date is the start's. A second search right after a swap does not swap again, since the range is then in order.

@@ -55,9 +55,14 @@
     TextView current_Time;
     /**
      * Always an alias of startdate or enddate, never a separate copy, so picker edits change the
-     * range Calendar itself.
+     * range Calendar itself. A search may swap startdate and enddate, after which calendar points
+     * at the other end until the next date or time click sets it again.
      */
     Calendar calendar;
+    /**
+     * The two ends of the range; the date pickers keep the days from crossing, and a search turns
+     * a reversed pair round, so startdate is never after enddate when a query runs.
+     */
     Calendar startdate, enddate;
     //视图绑定的点击事件写在这里面
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -95,9 +100,13 @@
                     // string.
                     if (TextUtils.isEmpty(mViewModel.orderID)) mViewModel.orderID = null;
 
+                    // A range whose start lies after its end is turned round first, both in the
+                    // Calendars and in the four fields, so the search never asks for an empty span.
+                    if (isRangeReversed()) swapRange();
+
                     // The range is rebuilt from the displayed text, not from the Calendars, giving
                     // the same "yyyy-MM-dd HH:mm:ss" shape as the formatter; the picker callbacks
-                    // keep the text and the Calendars in step.
+                    // and swapRange keep the text and the Calendars in step.
                     String starttime = mBinding.dateStartDate.getText() + " " + mBinding.dateStartTime.getText();
                     mViewModel.startTime = starttime;
 
@@ -151,16 +160,10 @@
         startdate.set(Calendar.HOUR_OF_DAY, 0);
         startdate.set(Calendar.MINUTE, 0);
         startdate.set(Calendar.SECOND, 0);
-        String startDate = simpleDateFormat.format(startdate.getTime());
-        String[] startTimes = startDate.split(" ");
-        mBinding.dateStartDate.setText(startTimes[0]);
-        mBinding.dateStartTime.setText(startTimes[1]);
+        showRange(startdate, mBinding.dateStartDate, mBinding.dateStartTime);
         // End of range defaults to the current moment, including its seconds.
         enddate = Calendar.getInstance();
-        String endDate = simpleDateFormat.format(enddate.getTime());
-        String[] endTimes = endDate.split(" ");
-        mBinding.dateEndDate.setText(endTimes[0]);
-        mBinding.dateEndTime.setText(endTimes[1]);
+        showRange(enddate, mBinding.dateEndDate, mBinding.dateEndTime);
 
         mBinding.dateEndTime.setOnClickListener(clickListener);
         mBinding.dateEndDate.setOnClickListener(clickListener);
@@ -240,10 +243,12 @@
 
     /**
      * Opens a date picker preset to the target Calendar; month is zero-based in both Calendar and
-     * DatePicker, so it passes through unchanged in both directions.
+     * DatePicker, so it passes through unchanged in both directions. The start picker offers no
+     * day after the end date and the end picker no day before the start date, so the two dates
+     * cannot cross; times on the same day still can, and the search button turns such a range round.
      */
     public void showDateDialog() {
-        new DatePickerDialog(YhdListActivity.this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(YhdListActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
@@ -256,7 +261,14 @@
                 String[] currentDate = currentTime.split(" ");
                 current_Time.setText(currentDate[0]);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Only the opposite end bounds the picker; the end being edited stays free the other way.
+        if (calendar == startdate) {
+            dialog.getDatePicker().setMaxDate(enddate.getTimeInMillis());
+        } else if (calendar == enddate) {
+            dialog.getDatePicker().setMinDate(startdate.getTimeInMillis());
+        }
+        dialog.show();
 
     }
 
@@ -279,6 +291,37 @@
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
 
+    /**
+     * Writes one end of the range into its date and time fields, splitting the formatted value at
+     * its single space, the same way the picker callbacks do.
+     */
+    void showRange(Calendar value, TextView dateView, TextView timeView) {
+        String[] parts = simpleDateFormat.format(value.getTime()).split(" ");
+        dateView.setText(parts[0]);
+        timeView.setText(parts[1]);
+    }
+
+    /**
+     * True when the start lies after the end at the precision the fields show; milliseconds are
+     * dropped because the formatter hides them and the search sends only whole seconds, so equal
+     * displayed values never count as reversed.
+     */
+    boolean isRangeReversed() {
+        return startdate.getTimeInMillis() / 1000 > enddate.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Exchanges the start and end Calendars and shows each in the other pair of fields. calendar
+     * is left alone because every date or time click sets it again before a picker opens.
+     */
+    void swapRange() {
+        Calendar earlier = enddate;
+        enddate = startdate;
+        startdate = earlier;
+        showRange(startdate, mBinding.dateStartDate, mBinding.dateStartTime);
+        showRange(enddate, mBinding.dateEndDate, mBinding.dateEndTime);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
